Selection events that repeat or contradict the current choice throw off the count of selected favorites. A second "selected" for the same record counts it twice, and an "unselected" for a record that was never chosen takes the count below the real number. The count and the select-all tick must always match the records actually chosen, because the user decides on a deletion from them. Events that change nothing should have no effect.

The callback that takes a boolean and a FavoritesInfo2 keeps two records of the same fact. It adds the record to mSelectSet or removes it, and separately moves selectCnt up or down by one. Add and remove on a set both report whether anything happened, but the present code ignores that answer. As long as every event is a genuine change the two agree. Once an event repeats or arrives out of step, selectCnt moves while the set stands still, and nothing in this method brings them back together.

Take a list with two loaded records, A and B, with A already chosen and selectCnt at 1. A second select event for A leaves the set at one record but raises selectCnt to 2. If getItemCount is 2, the select-all image is ticked although B is not chosen. In the other direction, an unselect event for A on an empty selection gives -1, and selecting B afterwards gives 0 while the set holds B. The count probably also drives the delete control, so that control would then treat a real selection as empty. With the new lines the first case stays at 1 and the tick is left alone; in the second the stray event is dropped and selecting B gives 1.

I let mSelectSet decide. The result of add or remove says whether the event meant anything; if not, the method returns before touching the count or the views, and otherwise selectCnt is the size of the set. Clamping the counter at zero would hide the negative case but leave the double count in place. Throwing on a mismatched event is too harsh, since a repeated event does no harm once it is ignored. An early return is enough, because a selection that has not changed gives the views nothing new to show.

The select-all comparison moves from getItemCount to the size of getData. A count taken from the set should be measured against the records that can be in it, not against rows, in case an adapter ever shows a row that is not a record. For an adapter with one row per record the two numbers are equal, so nothing differs there. The method keeps its signature, so the bookmarks and watch history screens that extend this class need no change. The comment on mSelectSet names only the position-based path as counting from the set, so it has to cover both paths.

One assumption still has to be checked: FavoritesInfo2 must compare equal between the select and the unselect of the same record. The existing remove call already depends on that, but a failed match now leaves the count as it was instead of lowering it. A test should pin down a repeated select, an unselect of an unchosen record followed by a real select, and selecting every loaded record one by one until the tick appears.

@@ -62,8 +62,8 @@
     protected boolean hasMore = true;
     protected boolean isLoading = false;
     /**
-     * Items currently chosen in selection mode; the position-based click path takes selectCnt from
-     * its size, and select-all fills it with all adapter data.
+     * Items currently chosen in selection mode; both click paths take selectCnt from its size, and
+     * select-all fills it with all adapter data.
      */
     protected Set<FavoritesInfo2> mSelectSet = new HashSet<>();
     /**
@@ -313,21 +313,26 @@
 
     /**
      * 选择回调
+     * A call that repeats or contradicts the current selection is ignored.
      *
-     * @param selected
-     * @param favoritesInfo
+     * @param selected      true if the record was chosen, false if it was released
+     * @param favoritesInfo the record whose selection changed
      */
     protected void onItemClick(boolean selected, FavoritesInfo2 favoritesInfo) {
-        // Unlike the position-based path, this one counts by incrementing and decrementing
-        // selectCnt and compares it with getItemCount.
+        // mSelectSet decides whether the call means anything: choosing a record twice, or
+        // releasing one that is not chosen, must not move the count away from the records that
+        // would really be deleted.
+        boolean changed;
         if (selected) {
-            selectCnt++;
-            mSelectSet.add(favoritesInfo);
-        } else {
-            selectCnt--;
-            mSelectSet.remove(favoritesInfo);
-        }
-        if (selectCnt == mListAdapter.getItemCount()) {
+            changed = mSelectSet.add(favoritesInfo);
+        } else {
+            changed = mSelectSet.remove(favoritesInfo);
+        }
+        if (!changed) {
+            return;
+        }
+        selectCnt = mSelectSet.size();
+        if (selectCnt == mListAdapter.getData().size()) {
             mSelectIv.setSelected(true);
         } else {
             mSelectIv.setSelected(false);
